When the stored include value of a filter configuration has a type list that cannot be read as numbers, loading it also spoils the exclude side. Every exclude flag is switched off, and the exclude type list turns up as the first filter's exclude pattern, pushing the other patterns one filter along. This happens from the preference store and from dialog settings alike. Damage in one stored value should stay there: valid exclude flags and patterns must load exactly as saved. An unreadable list should still just leave its own flags off, and the stored format must not change.

Both the preference store and the dialog settings keep two strings, one for include and one for exclude. In each, the first token before a semicolon is a list of types, and the tokens after it are patterns matched to filters by position. Both loading methods split the two strings with a StringTokenizer, take the first token off each as the type list, and then walk the filters, giving each one the next pattern token from each side.

The weak point is the try block that reads the two type lists. It holds both reads, include first and exclude second, under one catch for NumberFormatException that does nothing. If a part of the include list is not a number, the exception leaves the block before the exclude statement runs. The comment there says the masks not yet read stay at 0, which is accurate but tells only half of it. The exclude tokenizer has not moved either, so its type list is still waiting as its first token.

The loop that follows knows nothing of this. It assumes that whatever is left in each tokenizer is a pattern. So the first filter receives the exclude type list as its exclude pattern, the second filter receives the pattern meant for the first, and so on, until the last saved pattern finds no filter to go to. At the same time excludeTypes is still the one-entry default, which reads as a mask of 0 and turns every exclude flag off.

Take two filters, of types 32 and 48 in that order, with "0,x;A ;B " stored for include and "0,48;C ;D " for exclude. Under the present lines the x throws. Include ends with both flags off and the patterns A and B, which is a fair outcome for a damaged list. Exclude, whose value is perfectly good, ends with both flags off, "0,48" as the pattern of type 32 and C as the pattern of type 48, while D is lost.

With the new lines the include side comes out the same: flags off, patterns A and B. The exclude side now reads its own list, so type 48 has exclude on and type 32 has it off, and the patterns are C and D where they belong. Swapping the damage, with a bad exclude list and a good include list, already works today, because include is read first and the bad exclude token is consumed before parsing fails. That asymmetry convinces me this is an accident of statement order and not an intended rule.

The consequence may outlast one session. TablesViewActionGroup both reads from and saves to its store, so a configuration loaded with shifted patterns is probably written back later in that state. After that the exclude value looks well formed but carries the wrong patterns, and nothing can tell that they moved. That makes it worth stopping the spill at the moment of reading.

The cure is to give each tokenizer its own attempt. I want one small helper, readTypes, that takes a tokenizer, removes the list from its front and returns the numbers, or the one-entry zero array when there is no token or the token does not parse. Since nextToken runs before toTypes gets the text, a bad list is consumed either way and can never be mistaken for a pattern. toTypes itself keeps throwing as it does now; only the sentence in its comment that says who catches the exception has to follow.

A smaller remedy would be to write two try blocks in place of one. But the preference and dialog methods carry the same reading code line for line, so that means four try blocks in two copies, and a later correction to one could easily miss the other. I prefer to let both public methods fetch their strings and hand them to one private method, readFilters, which holds the tokenizers and the loop. The two sources share one format, so they should share one reader, and the fix then exists once.

I also consider rescuing the readable numbers from a damaged list instead of dropping all of it. That is riskier than it looks. A list reduced to a single number would be taken as the older mask form, so "x,32" would shrink to 32 and be tested bit by bit, possibly switching on types nobody chose. Leaving the flags of the damaged side off is what happens today, and I keep it.

The other edge cases hold their present results. An empty string gives a tokenizer with no tokens, so readTypes returns the zero array, no flag is switched on, and the filters keep the patterns they already have. For dialog settings a missing key still becomes an empty string first. A number too large for an int also raises NumberFormatException and so counts as an unreadable list. The disconnected flag is still read before anything else in both methods, and the public signatures stay as they are, so callers such as TablesViewActionGroup need no change.

Some comments have to move with the code. The note on the saved format says who takes the type list off, and it should name the helper that does so. The remark about missing dialog keys speaks of tokenizers below, which now live in readFilters. The explanation of listed types versus a mask belongs with the shared reader, since it applies to both sources equally. The strings written on save are untouched, so existing stored values remain readable.

A test should load a store with a bad include list and a good exclude list, then check the exclude flags and every exclude pattern, not just the first, because the shift shows most clearly further along. The same case should run against dialog settings. The mirrored case, with the exclude list damaged, guards the direction that works already. An ordinary save followed by a load, and a load from an empty store, round it off by showing that normal use is unaffected.

@@ -171,7 +171,7 @@
 			exclude.append( ' ' );
 		}
 
-		// The type list is the first ';' token, so readState can take it apart with toTypes before
+		// The type list is the first ';' token, so readTypes can take it off the front before
 		// the patterns.
 		prefs.setValue( KEY_INLCUDE, "" + includeTypes + ';' + include );
 		prefs.setValue( KEY_EXCLUDE, "" + excludeTypes + ';' + exclude );
@@ -249,28 +249,27 @@
 
 	public void readState( IPreferenceStore prefs )
 	{
+		fHideDisconnected = prefs.getBoolean( KEY_DISCONNECTED );
+		readFilters( prefs.getString( KEY_INLCUDE ), prefs.getString( KEY_EXCLUDE ) );
+	}
+
+	/**
+	 * Sets flags and patterns from the two stored values, which have the same format in the
+	 * preference store and in dialog settings. An unreadable type list in one value does not
+	 * affect the other.
+	 */
+	private void readFilters( String includeState, String excludeState )
+	{
 		// Filters are switched on by their listed types. A single number is a mask of OR-ed types,
 		// as saved before, where any shared type bit switches a filter on.
-		fHideDisconnected = prefs.getBoolean( KEY_DISCONNECTED );
 		// StringTokenizer skips empty tokens, so the trailing space written by saveState keeps an
 		// empty pattern in its slot, and trim removes it again. E.g. "0,32;A ; " reads types
 		// [0,32], then patterns "A" and "".
-		StringTokenizer include = new StringTokenizer( prefs.getString( KEY_INLCUDE ), SEPARATOR );
-		StringTokenizer exclude = new StringTokenizer( prefs.getString( KEY_EXCLUDE ), SEPARATOR );
-		// The default {0} is a mask of 0, so every flag reads as off when nothing is stored.
-		int includeTypes[] = new int[1];
-		int excludeTypes[] = new int[1];
-		// A non-numeric type stops parsing and leaves the masks not yet read at 0.
-		try
-		{
-			includeTypes = include.hasMoreTokens() ? toTypes( include.nextToken() )
-					: includeTypes;
-			excludeTypes = exclude.hasMoreTokens() ? toTypes( exclude.nextToken() )
-					: excludeTypes;
-		}
-		catch ( NumberFormatException e )
-		{
-		}
+		StringTokenizer include = new StringTokenizer( includeState, SEPARATOR );
+		StringTokenizer exclude = new StringTokenizer( excludeState, SEPARATOR );
+		// Both type lists must be off the front here, since the loop takes every token as a pattern.
+		int includeTypes[] = readTypes( include );
+		int excludeTypes[] = readTypes( exclude );
 		Filter filters[] = getFilters();
 		for ( int ix = 0; ix < filters.length; ++ix )
 		{
@@ -291,8 +290,26 @@
 	}
 
 	/**
-	 * A non-numeric part makes Integer.parseInt throw NumberFormatException, which both readState
-	 * methods catch. A saved "0" alone gives a one-entry array that isOn treats as mask 0.
+	 * Takes the type list off the front of the tokenizer, even when it cannot be parsed, so that
+	 * only patterns are left. A missing or non-numeric list gives {0}, a mask of 0 that leaves
+	 * every flag off.
+	 */
+	private static int[] readTypes( StringTokenizer tokenizer )
+	{
+		try
+		{
+			return tokenizer.hasMoreTokens() ? toTypes( tokenizer.nextToken() )
+					: new int[1];
+		}
+		catch ( NumberFormatException e )
+		{
+			return new int[1];
+		}
+	}
+
+	/**
+	 * A non-numeric part makes Integer.parseInt throw NumberFormatException, which readTypes
+	 * catches. A saved "0" alone gives a one-entry array that isOn treats as mask 0.
 	 */
 	private static int[] toTypes( String token )
 	{
@@ -327,7 +344,7 @@
 	private String getString( IDialogSettings settings, String key )
 	{
 		String value = settings.get( key );
-		// A missing key gives an empty value, so the tokenizers below find no tokens and every
+		// A missing key gives an empty value, so readFilters finds no tokens and every
 		// flag stays off.
 		return value == null ? new String() : value;
 	}
@@ -335,36 +352,7 @@
 	public void readState( IDialogSettings settings )
 	{
 		fHideDisconnected = settings.getBoolean( KEY_DISCONNECTED );
-		StringTokenizer include = new StringTokenizer( getString( settings, KEY_INLCUDE ), SEPARATOR );
-		StringTokenizer exclude = new StringTokenizer( getString( settings, KEY_EXCLUDE ), SEPARATOR );
-		int includeTypes[] = new int[1];
-		int excludeTypes[] = new int[1];
-		try
-		{
-			includeTypes = include.hasMoreTokens() ? toTypes( include.nextToken() )
-					: includeTypes;
-			excludeTypes = exclude.hasMoreTokens() ? toTypes( exclude.nextToken() )
-					: excludeTypes;
-		}
-		catch ( NumberFormatException e )
-		{
-		}
-		Filter filters[] = getFilters();
-		for ( int ix = 0; ix < filters.length; ++ix )
-		{
-			Filter filter = filters[ix];
-			filter.includeOn = isOn( filter.type, includeTypes );
-			filter.excludeOn = isOn( filter.type, excludeTypes );
-			if ( include.hasMoreTokens() )
-			{
-				filter.includePattern = include.nextToken().trim();
-			}
-			if ( exclude.hasMoreTokens() )
-			{
-				filter.excludePattern = exclude.nextToken().trim();
-			}
-		}
-
+		readFilters( getString( settings, KEY_INLCUDE ), getString( settings, KEY_EXCLUDE ) );
 	}
 
 	/**
